Every time the tao code dialog opens, its view creation hands the inflated layout to ButterKnife's reflective binding, just to reach one text view and two buttons. That work runs on the main thread while the user waits for the dialog, and the text view stays referenced after the dialog's view is gone. Please make opening this dialog cheaper by dropping the reflective step, and let go of the text view when the view is destroyed. Confirm and cancel must behave as they do now, two taps handled together must still count as one, and existing code that uses the dialog must keep compiling.

The path that matters here is onCreateView, because it runs on the main thread between the request to show the dialog and its first frame. Right after inflating R.layout.dialog_taocode_dialog it calls ButterKnife.bind(this, view). Nothing can be drawn until that call returns, so whatever it does is added directly to the time the user waits.

What that call does is generic. ButterKnife looks for a binding class whose name is derived from the fragment's class, obtains its constructor through reflection and invokes it with the fragment and the view. The constructor is kept in a map after the first use, so the class lookup is a cost of the first opening, but the reflective construction comes back each time. I have no timing for it and do not expect a dramatic number. It is simply work this dialog does not need.

The need is tiny compared with the machinery. There is one @BindView, on taocodeTv, and there are two @OnClick methods, for dialog_positive and dialog_negative. Three findViewById calls and two setOnClickListener calls cover all of it. The ids are already written in the annotations, so nothing new has to be learned about the layout.

I could keep the annotations and call the binding class's constructor directly, which also avoids reflection. That ties the fragment to the shape of a class that is normally produced by a tool, and it still builds a binding object that nobody keeps. Plain lookups in a private bindViews method are easier to read and depend only on the platform, so I prefer them.

The binding class itself, ShowTaoCodeDialogFragment_ViewBinding, is existing code in the program and calls target.onClickOK() and target.onClickCancel(). Both methods therefore stay public with the same signatures. It most likely assigns taocodeTv as well, so that field stays package-visible under its present name instead of becoming private or a local variable. The class goes on compiling, and whether it can be retired is a separate question to settle later.

The click wiring hides one behaviour I must not lose. The listeners ButterKnife generates normally ignore a second click that arrives before a message posted by the first has run. With a bare OnClickListener, two fingers landing on both buttons could run onClickOK and then onClickCancel for one dialog. That would hand the values to the result listener and also record a cancel, which is plainly wrong.

So the shared listener carries its own gate. tapsEnabled starts true, an accepted tap sets it to false, and the tapped view posts enableTaps, which sets it back. The post happens before onClickOK or onClickCancel is called, so the gate reopens even if the handler throws. I do not make it a permanent latch: if a dismissal ever failed to go through, a latch would leave a dialog on screen whose buttons are dead.

Take a tap on dialog_positive followed by one on dialog_negative in the same turn of the main loop. Today the first reaches onClickOK through the generated listener, and the second is probably dropped by its debouncing. With the new listener the first finds tapsEnabled true, sets it to false and runs onClickOK; the second finds it false and returns. Once enableTaps has run, the value is true again.

There is a small difference in scope. As far as I know, ButterKnife's gate is shared by all its generated listeners in the process, while mine belongs to one fragment instance. For the two buttons of this dialog the result is the same. A tap on some other screen handled in the same instant would no longer be suppressed by a tap here, and I accept that, since the dialog normally sits on top and takes the touches.

A posted message can also be held back. If a click is triggered on a view that is not attached to a window, View.post keeps the runnable until attachment, and the gate would stay closed. bindViews therefore sets tapsEnabled to true each time a view is created, so a fragment whose view is rebuilt always starts with working buttons whatever happened to the previous view.

The second part of the cost is what remains afterwards. The result of ButterKnife.bind is ignored today, so this class has no handle with which to unbind, and taocodeTv keeps pointing at the old TextView for as long as the fragment is reachable. A view leads to its parent and its context, so more than a single widget is held. Setting the field to null in onDestroyView, before calling super, ends that. The next onCreateView assigns it again before it is used.

The ordering inside onCreateView stays safe, because bindViews takes the exact place of the old call. By the time the non-empty check on taocode is reached, the text view is assigned. For an empty or null code that branch is skipped as before and the layout's own text remains. A layout missing one of the button ids would still fail, though it would be a NullPointerException where ButterKnife reports a required view; that is a programming error in either case.

I also considered making cancel feel quicker by dismissing first and recording the event and clearing the clipboard afterwards. I leave that alone. The comment in onClickCancel states that the statistics call comes before the clipboard is cleared, and moving the clearing behind the dismissal opens a gap in which the old content is still there. The saving would not justify that, and it has nothing to do with opening the dialog.

A test should open the dialog with a result listener, tap dialog_positive and expect exactly one accept with the url and code it was given. A second should click both buttons without letting the main looper run in between and expect only the first to take effect. A third should destroy the view, check that taocodeTv is null, create the view again and confirm that both buttons respond. Together these pin down everything the generated wiring used to provide.

@@ -14,10 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.lanridex.android.R;
 import com.lanridex.android.common.logger.Logger;
 import com.lanridex.android.common.statistics.SaDataHelper;
@@ -42,8 +38,45 @@
 	 */
 	private String referrer_module;
 
-	@BindView(R.id.tv_taocode)
+	/**
+	 * Assigned by bindViews for each new view and released in onDestroyView. Stays package-visible
+	 * for the binding class in this package.
+	 */
 	TextView taocodeTv;
+
+	/**
+	 * False from an accepted tap until the message posted by that tap has run, so that two taps
+	 * handled together count as one, whichever buttons they hit.
+	 */
+	private boolean tapsEnabled = true;
+
+	private final Runnable enableTaps = new Runnable() {
+		@Override
+		public void run() {
+			tapsEnabled = true;
+		}
+	};
+
+	/**
+	 * Shared by both buttons, which it tells apart by view id.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!tapsEnabled) {
+				return;
+			}
+			tapsEnabled = false;
+			// Posted before the handler runs, so a failing handler cannot leave the buttons dead.
+			v.post(enableTaps);
+			int id = v.getId();
+			if (id == R.id.dialog_positive) {
+				onClickOK();
+			} else if (id == R.id.dialog_negative) {
+				onClickCancel();
+			}
+		}
+	};
 
 	/**
 	 * Without a listener, confirm just dismisses.
@@ -76,7 +109,7 @@
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
 				"com.lanridex.android.common.view.dialog.ShowTaoCodeDialogFragment", container);
 		View view = inflater.inflate(R.layout.dialog_taocode_dialog, container, false);
-		ButterKnife.bind(this, view);
+		bindViews(view);
 
 		if (!TextUtils.isEmpty(taocode)) {
 			// An empty or missing code leaves the layout's own text in place.
@@ -85,6 +118,25 @@
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
 				"com.lanridex.android.common.view.dialog.ShowTaoCodeDialogFragment");
 		return view;
+	}
+
+	/**
+	 * Looks up the text view and wires the two buttons directly. This runs on the main thread each
+	 * time the dialog opens, so it avoids a reflective binding for three views.
+	 */
+	private void bindViews(View view) {
+		// A tap on an earlier view may have left its message unrun.
+		tapsEnabled = true;
+		taocodeTv = (TextView) view.findViewById(R.id.tv_taocode);
+		view.findViewById(R.id.dialog_positive).setOnClickListener(buttonListener);
+		view.findViewById(R.id.dialog_negative).setOnClickListener(buttonListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text view leads to the whole view tree, which must not outlive the dialog's view.
+		taocodeTv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,8 +162,9 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	@SuppressWarnings("unused")
-	@OnClick(R.id.dialog_positive)
+	/**
+	 * Called by buttonListener for a tap on dialog_positive.
+	 */
 	public void onClickOK() {
 		if (resultListener != null) {
 			try {
@@ -124,8 +177,9 @@
 		dismiss();
 	}
 
-	@SuppressWarnings("unused")
-	@OnClick(R.id.dialog_negative)
+	/**
+	 * Called by buttonListener for a tap on dialog_negative.
+	 */
 	public void onClickCancel() {
 		// Passes the referrer module and two fixed codes to the statistics helper before the
 		// clipboard is cleared.
